When someone taps a poll option and then taps a different one in the same post before the first vote has finished saving, the second tap is silently lost. The first choice stays, and the user has to notice this and tap again, which is easy to miss on a slow connection.

The last option tapped during that time should take effect once the first vote is saved. Tapping the option already being saved should keep that choice and cancel any later one. If saving fails, the later tap should be dropped and the poll should return to its previous state, as it does now.

The loss happens at the top of changeVoteState. The method checks voteChangeBlocks for the post id and returns at once if an entry exists. That entry is put there when a vote starts and is removed in doAfterTerminate, so every tap on the post in between is discarded. Nothing records the tap, and nothing tells the user that it was ignored.

The block itself is right and has to stay. The vote is optimistic: changeVote updates the local state first, and the error Consumer undoes it by calling changeVote again with the same arguments. That undo only works if no other change to the same poll has happened in between. If I let a second vote run in parallel, a failure of the first would toggle an option on top of a state that has already moved on. So votes on one post must stay sequential, and the missing piece is remembering a tap until its turn comes.

I keep one waiting tap per post instead of a full queue. With a queue, someone who hesitates between three options would send a request for each of them, although only the last one expresses the decision. The cost is that, if a poll allows several answers, two quick taps on two further options keep only the second. That is still better than now, when both are lost, and the task asks for the last tap only.

A repeated tap on the option that is being saved needs separate treatment. Because a second changeVote undoes the first, replaying such a tap would withdraw the vote, and an accidental double tap would become a vote followed by its removal. Today the double tap is harmless, and I want it to remain so. I therefore also remember the running tap and compare the new one with it. If they mean the same option, nothing is stored, and any tap already waiting is deleted, because the user has gone back to the choice being saved.

For that comparison I use optionIndex together with isRepost. clickedItem is typed Any, so I do not know whether its equality is meaningful, while the index is a plain Int. isRepost belongs in the check because a post and the post it reposts can probably each carry a poll under the same post id, and then index 0 could mean two different options.

Failure is the case where a replay could do harm. Suppose option 1 is the saved vote in a single-choice poll, the user taps option 0, and then taps option 1 to go back. If the request for option 0 fails, the rollback already restores option 1, so replaying the waiting tap would toggle it off, which is the opposite of what the user wants. The waiting tap was chosen against an optimistic state that no longer holds, so the error Consumer deletes it before it rolls back. The failure path then ends where it ends today.

The order of the callbacks makes this work. doAfterTerminate runs after the subscriber has received completion or the error, so on a failure the Consumer has already cleared waitingTaps when replayWaitingTap looks there. On a success the waiting tap is still present. The replay must come after removeChangeBlock, because otherwise changeVoteState would find the post still blocked and store the tap again. All of this follows observeOn(uiScheduler), and taps presumably arrive on the same thread, so the two new arrays need no locking.

The replay goes through changeVoteState itself and not through a shortened path. The waiting tap then gets its own block, its own optimistic update, its own request and its own rollback, exactly as if the user had tapped a moment later. I take the tap out of waitingTaps before making that call, so it cannot be sent twice. Until the replay, the waiting choice is not drawn, since drawing it early would bring back the rollback problem. The stored adapterPosition may be outdated if the list shifts meanwhile, but the existing rollback relies on the same kind of saved position.

Take a post with id 7 and a tap on option 0, followed by a tap on option 2 while the request runs. Under the present lines, indexOfKey(7) returns 0, the condition holds, and the method returns, so option 2 is never sent. With the new lines, the second tap is stored under key 7 with optionIndex 2, and after the success changeVoteState is called with optionIndex 2. If the second tap is on option 0 instead, isSameOption is true, nothing waits, and only one request is made, as today.

The types that subclasses depend on do not change. voteChangeBlocks stays a protected LongSparseArray<Boolean>, and the new state lives in private arrays beside it. I considered storing the tap in voteChangeBlocks directly, but that would change the type of a protected member. removeChangeBlock also keeps its signature, since the list presenters and the single-publication presenter pass their own likeChangeBlocks to it. The header comment and the comment above the check have to describe the new rule, because the old one says that repeated taps are ignored.

A test should control when the request ends. It should pin down that a tap on another option sends nothing while the first request is open and exactly one further request after the success, and that of two such taps only the later one is sent. It should also check that tapping the running option again cancels a waiting tap, and that an error produces the rollback and no further request. A last case with two different post ids should confirm that a tap waiting on one post does not affect the other.

@@ -2,8 +2,10 @@
  * Base presenter that changes the user's poll vote optimistically: it updates the local poll state
  * and the view first, then runs ChangePollVote, and on failure applies the same change again to
  * undo it. voteChangeBlocks holds one entry per post with a request in flight, cleared on the UI
- * scheduler when the request ends. myUser is lateinit, so it must be set before any vote or author
- * check runs. Errors are logged and shown to the view unless the message contains "paper".
+ * scheduler when the request ends. The last tap on another option of such a post waits for that
+ * request: it is sent after a success and dropped after a failure. myUser is lateinit, so it must
+ * be set before any vote or author check runs. Errors are logged and shown to the view unless the
+ * message contains "paper".
  */
 package ru.brivavia.publications
 
@@ -27,6 +29,16 @@
      */
     protected var voteChangeBlocks = LongSparseArray<Boolean>()
 
+    /**
+     * The tap whose request is in flight, by post id.
+     */
+    private val runningTaps = LongSparseArray<VoteTap>()
+
+    /**
+     * The last tap on another option made while a request was in flight, by post id.
+     */
+    private val waitingTaps = LongSparseArray<VoteTap>()
+
     protected lateinit var myUser: User
 
     protected fun removeChangeBlock(changeBlocks: LongSparseArray<Boolean>, key: Long) {
@@ -44,9 +56,14 @@
         pollOptionsManager: PollOptionsManager,
         isRepost: Boolean
     ) {
-        // A repeated tap on the same post is ignored while its request is still running.
-        if (voteChangeBlocks.indexOfKey(post.id) >= 0) return
+        val tap = VoteTap(post, clickedItem, optionIndex, adapterPosition, pollOptionsManager, isRepost)
+        // Votes on one post run one at a time, so a tap made during a request has to wait for it.
+        if (voteChangeBlocks.indexOfKey(post.id) >= 0) {
+            keepWaitingTap(tap)
+            return
+        }
         voteChangeBlocks.put(post.id, true)
+        runningTaps.put(post.id, tap)
 
         changeVote(post, clickedItem, optionIndex, adapterPosition, pollOptionsManager, isRepost)
 
@@ -63,15 +80,46 @@
                 )
             )
                 .observeOn(uiScheduler)
-                .doAfterTerminate { removeChangeBlock(voteChangeBlocks, post.id) }
+                .doAfterTerminate {
+                    removeChangeBlock(voteChangeBlocks, post.id)
+                    runningTaps.delete(post.id)
+                    replayWaitingTap(post.id)
+                }
                 .subscribe(
                     Action { },
                     Consumer {
+                        // The waiting tap was made on top of the change that is undone here.
+                        waitingTaps.delete(post.id)
                         // Calling changeVote a second time with the same arguments is what rolls
                         // back the optimistic change when the request fails.
                         changeVote(post, clickedItem, optionIndex, adapterPosition, pollOptionsManager, isRepost)
                     }
                 )
+        )
+    }
+
+    /**
+     * Only the last tap is kept. A tap on the option being sent confirms it, so nothing waits then.
+     */
+    private fun keepWaitingTap(tap: VoteTap) {
+        val runningTap = runningTaps.get(tap.post.id)
+        if (runningTap != null && runningTap.isSameOption(tap)) {
+            waitingTaps.delete(tap.post.id)
+        } else {
+            waitingTaps.put(tap.post.id, tap)
+        }
+    }
+
+    private fun replayWaitingTap(postId: Long) {
+        val tap = waitingTaps.get(postId) ?: return
+        waitingTaps.delete(postId)
+        changeVoteState(
+            tap.post,
+            tap.clickedItem,
+            tap.optionIndex,
+            tap.adapterPosition,
+            tap.pollOptionsManager,
+            tap.isRepost
         )
     }
 
@@ -102,6 +150,18 @@
 
     fun isEditablePost(post: Post) = isAuthorMyUser(post) && post.isEditable
 
+    private class VoteTap(
+        val post: Post,
+        val clickedItem: Any,
+        val optionIndex: Int,
+        val adapterPosition: Int,
+        val pollOptionsManager: PollOptionsManager,
+        val isRepost: Boolean
+    ) {
+        fun isSameOption(other: VoteTap) =
+            optionIndex == other.optionIndex && isRepost == other.isRepost
+    }
+
     interface View {
         fun showError(message: String?)
         fun showEmpty()
